When the last attendance request fails with a connectivity error or timeout, the pause before each retry blocks the main thread, so the screen freezes for a second at a time. The progress dialog also disappears at the first failure while retries are still running. Retries should wait without freezing the UI, and the dialog should stay up until the final result. Leaving the screen for good should stop the request and any pending retry. Starting a new fetch should replace an unfinished one. Retry count, pause length and error texts stay the same.

The core problem is in handleApiError. When the throwable is an IOException and retryCount is above 0, it calls Thread.sleep with retryIntervalMillis and then enqueues a clone of the call. The comment in enqueueWithRetry says that Retrofit on Android delivers these callbacks on the main thread, and handleApiError runs directly inside onFailure. The sleep therefore stops the UI thread for a full second, during which nothing is drawn and no touch is handled.

The dialog makes this worse. Both callbacks call Utility.dismissIfAttached before they look at the outcome, and the comment in onFailure admits that the dialog is not shown again for later attempts. After the first timeout the user sees a screen that looks idle but is frozen for a second, and then a screen that looks ready although a request is still running. The result or the error arrives later with no sign that work was in progress.

A concrete case shows the difference. Suppose the first two attempts time out and the third succeeds. Today the first failure arrives with retryCount 3, the dialog goes away, the main thread sleeps 1000 ms and a clone goes out with retryCount 2. The second failure sleeps another 1000 ms and sends a clone with retryCount 1, which succeeds. That is two seconds of blocked UI, and no dialog after the first failure. With the new code the same three attempts go out at the same counts with the same pauses, but the main thread stays free and the dialog is dismissed once, just before Success is published.

For the wait I use a Handler on the main looper and postDelayed. The retry still starts on the main thread, so the fields it touches are only ever used from one thread and need no locking. A coroutine with delay would read well too, but this class works with Retrofit callbacks, and bringing in coroutines for one pause would mix two styles and might need a dependency that I would first have to check. An OkHttp interceptor that sleeps on a background thread would also free the UI, but it would move the retry policy out of this class and make a waiting retry harder to drop.

The dialog problem comes from the order of decisions: the code dismisses first and only afterwards finds out whether another attempt follows. I turn that around. onFailure first asks whether the failure is a network error with retries left. If so, it schedules the next attempt and leaves the dialog alone. Every other path ends in publishResult, which dismisses the dialog and then sets the LiveData value, so the dialog is still gone before any result reaches an observer.

Once the retry decision sits in onFailure, handleApiError no longer needs the call, the retry count or the throwable. What remains is a mapping from status code to text, which reads better as a when. A 500 or 503 still gives "Network error", a 400 still gives "Bad request", and any other unsuccessful status, such as 401, still gives "Request failed". None of these retries today, and none will.

The failure side needs a careful reading, because the present first condition is easy to misread. A non-IO throwable, for example an IllegalStateException, arrives with a null response and isNetworkError false, so it matches the first branch and ends as "Network error", not "Request failed". An IOException with retryCount 0 also ends as "Network error". Both terminal failures share one text, so a single else branch in onFailure covers them without changing what an observer receives.

A delayed retry creates a duty that the sleep did not have. While the main thread was blocked, nothing else could happen between the failure and the next enqueue. With postDelayed, the screen can be closed or another fetch can start during that second, so the class has to be able to drop a pending retry. I keep the current Call in a field, and cancelCurrentFetch removes posted retries, forgets and cancels that call, and dismisses the dialog. onCleared uses it, which covers leaving the screen for good. The activity obtains this class through viewModels(), so a rotation does not clear it and the running fetch carries on.

A new fetch goes through the same method. Today two overlapping fetches share the one progressDialog field, so the first to finish dismisses the dialog belonging to the second, and both publish results in whatever order they arrive. With a single tracked call, letting both run would be wrong anyway. The later request is the one the user is waiting for, so it takes over. If the caller passes the same dialog again, it is dismissed and then shown straight away, because the cleanup runs before show().

Cancelling a Retrofit call is not silent: it reports to onFailure with an IOException, which would look like a network error and start retrying the very request I have just abandoned. Both callbacks therefore return early unless their call is the one in currentCall. I prefer this identity check to call.isCanceled(). The client is derived from a shared one, so something elsewhere might cancel its calls. In that case isCanceled() would leave the dialog up for ever, while the identity check still treats the failure as an ordinary IO failure and retries it, as the present code does.

publishResult clears currentCall and the dialog reference before calling setValue. Observers run synchronously inside setValue, and one of them could reasonably start another fetch. If the clearing came afterwards, it would wipe the state of that new fetch and its callbacks would be ignored. Dropping the dialog reference also means that a later cancelCurrentFetch does not dismiss a dialog that the caller has since shown again for some other purpose.

The cost is that the dialog can now stay up much longer. With maxRetries 3 there can be four attempts, each on a client with 30-second timeouts, plus three one-second pauses, so a dead connection may keep it on screen for a couple of minutes. I accept that because it shows what is really happening, and the attempts took just as long before. If it turns out to be too long, the number of retries is the thing to reconsider, and that is a separate decision.

Little else has to move. retryIntervalMillis becomes a Long because postDelayed takes one, which removes the conversion. The public method keeps its signature, so the activity's call with token, employeeCode and progressDialog compiles as it is. The comment at the top describes the old dismissal order and has to be rewritten, as does the comment on handleApiError, whose timeout example no longer belongs to that method. I rely on dismissIfAttached to cope with a dialog whose window is already gone, which its name suggests and its present use from late callbacks probably requires.

Tests should use a fake call and a controllable main looper. An IOException at retryCount 3 should publish nothing, leave the dialog showing, and enqueue a clone only after 1000 ms of looper time. Four IOExceptions in a row should publish exactly one "Network error" and dismiss the dialog. Clearing the ViewModel during the pause should mean that no further call is enqueued, and a second fetch started during the first should publish only its own result. The status codes 400, 401, 500 and 503 deserve a small check each, since that mapping is rewritten. The fake has to pass the enqueued Call itself to the callback, as Retrofit does, or the identity check will ignore it.

@@ -1,14 +1,16 @@
 /*
  * Fetches the last attendance record for an employee code and publishes it as a FetchedResult
  * through LiveData. The public method shows the caller's progress dialog, builds a Retrofit
- * service over a client with 30-second timeouts, and enqueues the request. Each callback dismisses
- * the dialog, then either posts Success or hands the failure to handleApiError. IO failures are
- * re-enqueued until the retry count runs out, while HTTP errors and other throwables map straight
- * to a short error label.
+ * service over a client with 30-second timeouts, and enqueues the request. IO failures are
+ * re-enqueued after a pause until the retry count runs out, while HTTP errors and other throwables
+ * map straight to a short error label. The dialog stays up until the final result is published. A
+ * new fetch, or the clearing of the ViewModel, abandons the fetch in progress.
  */
 package com.belvelio.smarterp.viewmodel.otherAttendance
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +37,7 @@
      * With maxRetries 3, one request can run four times: the first attempt, then retries at counts
      * 2, 1 and 0, each after a one-second pause.
      */
-    private val retryIntervalMillis = 1000
+    private val retryIntervalMillis = 1000L
     private val timeoutSeconds = 30L
 
     /**
@@ -49,6 +51,12 @@
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
+    // The attempt whose outcome counts; callbacks of any other call are ignored
+    private var currentCall: Call<FetchOtherAttendanceResponse>? = null
+
+    // Starts the delayed retries on the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Configure OkHttpClient with retries and timeouts
         okHttpClient = ApiClient.okHttpClient.newBuilder()
@@ -59,6 +67,8 @@
     }
 
     fun getLastSelfieOtherAttendance(token: String, employeeCode: String, progressDialog: ProgressDialog) {
+        // Runs before show(), because the caller may pass the same dialog again.
+        cancelCurrentFetch()
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -75,6 +85,7 @@
 
 
     private fun enqueueWithRetry(call: Call<FetchOtherAttendanceResponse>?, retryCount: Int) {
+        currentCall = call
         // Retrofit on Android delivers these callbacks on the main thread, which lets setValue be
         // called directly.
         call!!.enqueue(object : Callback<FetchOtherAttendanceResponse> {
@@ -82,15 +93,12 @@
                 call: Call<FetchOtherAttendanceResponse>,
                 response: Response<FetchOtherAttendanceResponse>
             ) {
-                // Dismiss the progress dialog
-                // The dialog is dismissed before any result is published, on both success and
-                // failure.
-                Utility.dismissIfAttached(progressDialog?.get())
+                if (call !== currentCall) return
                 if (response.isSuccessful) {
-                    _lastOtherAttendanceResult.setValue(FetchedResult.Success(response.body()!!))
+                    publishResult(FetchedResult.Success(response.body()!!))
                 } else {
                     // A non-2xx status arrives with no throwable, so this path never retries.
-                    handleApiError(response, call, retryCount, null)
+                    handleApiError(response)
                 }
             }
 
@@ -98,49 +106,65 @@
                 call: Call<FetchOtherAttendanceResponse>,
                 t: Throwable
             ) {
-                // Dismiss the progress dialog
-                Utility.dismissIfAttached(progressDialog?.get())
-                // Only this path carries a throwable, so only it can lead to a retry; the dialog
-                // is not shown again for later attempts.
-                handleApiError(null, call, retryCount, t)
+                // An abandoned call also ends up here, as an IOException, and must not be retried.
+                if (call !== currentCall) return
+                if (isNetworkError(t) && retryCount > 0) {
+                    // The dialog stays up, since another attempt follows.
+                    scheduleRetry(call, retryCount)
+                } else {
+                    publishResult(FetchedResult.Error("Network error"))
+                }
             }
         })
     }
 
 
     /**
-     * Example: a 401 response is not 500, 503 or 400 and has no IOException, so it ends as
-     * "Request failed"; a timeout with retryCount 0 ends as "Network error".
+     * Example: a 401 response is not 500, 503 or 400, so it ends as "Request failed".
      */
-    private fun handleApiError(
-        response: Response<FetchOtherAttendanceResponse>?,
-        call: Call<FetchOtherAttendanceResponse>,
-        retryCount: Int,
-        t: Throwable?
-    ) {
-        // A null response from a non-IO failure is matched here first; IO failures reach the retry
-        // branch. A 500 or 503 gets the same "Network error" result.
-        if ((response == null && !isNetworkError(t)) || response?.code() == 500 || response?.code() == 503) {
-            _lastOtherAttendanceResult.setValue(FetchedResult.Error("Network error"))
-        } else if (response?.code() == 400) {
-            _lastOtherAttendanceResult.setValue(FetchedResult.Error("Bad request"))
-        } else if (isNetworkError(t)) {
-            // Retry for connectivity or timeout issues
-            if (retryCount > 0) {
-                Thread.sleep(retryIntervalMillis.toLong())
-                // A Retrofit Call can be executed only once, so each retry enqueues a clone of the
-                // same request.
-                enqueueWithRetry(call.clone(), retryCount - 1)
-            } else {
-                _lastOtherAttendanceResult.setValue(FetchedResult.Error("Network error"))
-            }
-        } else {
-            _lastOtherAttendanceResult.setValue(FetchedResult.Error("Request failed"))
+    private fun handleApiError(response: Response<FetchOtherAttendanceResponse>) {
+        val message = when (response.code()) {
+            500, 503 -> "Network error"
+            400 -> "Bad request"
+            else -> "Request failed"
         }
+        publishResult(FetchedResult.Error(message))
+    }
+
+    // Retry for connectivity or timeout issues, without blocking the main thread during the pause
+    private fun scheduleRetry(call: Call<FetchOtherAttendanceResponse>, retryCount: Int) {
+        retryHandler.postDelayed({
+            // A Retrofit Call can be executed only once, so each retry enqueues a clone of the
+            // same request.
+            enqueueWithRetry(call.clone(), retryCount - 1)
+        }, retryIntervalMillis)
+    }
+
+    // Ends the fetch. The state is cleared before setValue, so an observer may start a new fetch.
+    private fun publishResult(result: FetchedResult) {
+        currentCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+        _lastOtherAttendanceResult.setValue(result)
+    }
+
+    // Abandons the running attempt or the pending retry without publishing a result
+    private fun cancelCurrentFetch() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val abandonedCall = currentCall
+        currentCall = null
+        abandonedCall?.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
     }
 
     // Helper function to check for network issues
     private fun isNetworkError(t: Throwable?): Boolean {
         return t is IOException
     }
+
+    override fun onCleared() {
+        cancelCurrentFetch()
+        super.onCleared()
+    }
 }
